When the inbox's swipe rows are closed before the swipe helper exists, the failure names only the missing property, and a successful close leaves no trace. Make both outcomes diagnosable from the logs, including which fragment was involved, without changing behaviour.

The branch that closes swipe rows reads swipeHelper from the fragment and, if it is null, goes straight to Intrinsics.throwUninitializedPropertyAccessException("swipeHelper"). The only context passed there is the property name. Nothing says which fragment instance was involved or which mode the lambda was built with. That matters because the existing comment ties the failure to ordering: it happens when this runs before InboxFragment.setupViews. Ordering problems are hard to place without knowing the instance. The successful path calls resetPendingItems and returns Unit.INSTANCE, so it is just as quiet.

I want a warning immediately before the throw, carrying the mode and the fragment, and a low-level record once the reset has returned. I keep the exception exactly as it is. Returning early when the helper is missing would hide a real ordering mistake, and wrapping the exception would change what a caller catches. java.util.logging is enough here and brings in no new dependency. Its parameterised form also means the fragment is turned into text only when a record is actually formatted, so the normal path stays cheap.

Take a lambda with mode 1 whose fragment has a null swipeHelper. Today it throws with only the property name as context. Afterwards it first logs a warning with mode 1 and the fragment, then makes the same throwing call. With the helper in place, the same lambda still resets the pending items and returns Unit.INSTANCE, and additionally emits a FINE record. The usual default level is INFO, so that record stays out of ordinary logs until someone turns it on.

The success record has to come after resetPendingItems, so that it never claims a reset that failed partway. A test should attach a handler to the logger, check that the null case yields one WARNING and still throws, and check that the other case yields a FINE record and no warning. The filterState lambda is created with mode 0 and has no need of either message.

@@ -9,6 +9,8 @@
 import com.v9.app.domain.type.FilterMailMessageType;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import app.inbox.items.FilterMailMessageItem;
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InboxStateProvider extends Lambda implements Function0 {
+
+    private static final Logger LOGGER = Logger.getLogger(InboxStateProvider.class.getName());
 
     public final int mode;
 
@@ -55,10 +59,20 @@
                 SwipeActionCallback swipeActionCallback = inboxFragment.swipeHelper;
                 // Throws if this runs before InboxFragment.setupViews created the swipe helper.
                 if (swipeActionCallback == null) {
+                    // The exception names only the property, so log the mode and fragment first.
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Cannot close swipe rows, swipeHelper is not set (mode={0}, fragment={1})",
+                            new Object[] {this.mode, inboxFragment});
                     Intrinsics.throwUninitializedPropertyAccessException("swipeHelper");
                     throw null;
                 }
                 swipeActionCallback.resetPendingItems();
+                // Logged after the call, so the record means that the reset returned normally.
+                LOGGER.log(
+                        Level.FINE,
+                        "Reset pending swipe items (mode={0}, fragment={1})",
+                        new Object[] {this.mode, inboxFragment});
                 return Unit.INSTANCE;
         }
     }
